The two request methods in the feedback presenter each carry empty subscription and completion handlers, so the lines that matter, passing a result or a failure to the view, are buried in boilerplate. Each request should show only its result and failure handling, with the do-nothing handling stated once. What the view receives, and when, must stay exactly as it is.

Both getSuggestion and getStsData hand the data source an anonymous Observer. That interface has four methods, and an anonymous implementation has to spell out all of them, so each request contains an onSubscribe and an onComplete with nothing in the body. Only onNext and onError do any work. Half of the method declarations in each observer are therefore noise, and a reader has to look at each empty body to be sure that it really is empty.

The cause is that nothing in the class says once that subscription and completion need no action here. I want a small private abstract base, ResultObserver<T>, that implements Observer<T> and supplies just those two empty methods. Each request then extends it anonymously and keeps its own onNext and onError. I leave those two abstract on purpose: if someone adds a third request and forgets the failure path, the compiler still complains, as it does with the bare interface. The class is static because it has no use for the presenter; the anonymous subclasses still reach mView through their enclosing instance, as they do today.

There are two other routes. RxJava's own DefaultObserver would remove onSubscribe but still demand an onComplete in each request, and it brings disposal handling of its own that nothing here asks for. Passing separate callbacks for success and failure would be shorter still, but the data source methods are given an Observer, so that would mean changing them as well. I could also move the mView calls into the base, but the two requests differ there: one forwards the whole HttpResult to setSuggestion, the other forwards only getData() to getSts, and the error callbacks differ too. Sharing that would hide the very part worth reading.

Behaviour should not move. Take a getSuggestion call with type "1" and an empty images list: if the source emits one HttpResult and completes, today mView.setSuggestion gets that object and completion does nothing; afterwards the same object arrives at the same callback and completion lands in the inherited empty method. If getStsData fails with an IOException, mView.getStsError receives that same exception in both cases. The Disposable passed to onSubscribe is ignored before and after. The casts to LifecycleProvider and the parameter maps are not part of this, and the type arguments HttpResult and HttpResult<Sts> stay as they are, so the arguments still fit the data source methods.

Callers notice nothing: the activity builds the presenter with UserDataRepository.getInstance(), and neither the constructor nor any public method changes. A test worth having would use a fake data source that captures the observer, drives onSubscribe, onNext and onComplete on it, and checks that the view gets exactly one callback with the expected value; a second case would drive onError and check for the matching error callback alone.

@@ -37,12 +37,7 @@
         map.put("phone",phone);
         map.put("type",type);
         // The cast throws ClassCastException if the attached view is not a LifecycleProvider.
-        mUserDataRepository.setSuggestion((LifecycleProvider)mView, map, new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mUserDataRepository.setSuggestion((LifecycleProvider)mView, map, new ResultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 mView.setSuggestion(httpResult);
@@ -52,11 +47,6 @@
             public void onError(Throwable error) {
                 mView.setSuggestionError(error);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -64,12 +54,7 @@
     public void getStsData() {
         // The credentials request carries an empty parameter map.
         HashMap<String,String> map=new HashMap<>();
-        mUserDataRepository.sts((LifecycleProvider)mView, map, new Observer<HttpResult<Sts>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mUserDataRepository.sts((LifecycleProvider)mView, map, new ResultObserver<HttpResult<Sts>>() {
             @Override
             public void onNext(HttpResult<Sts> httpResultList) {
                 // Only the data payload reaches the view, which reads its bucket and credential
@@ -80,11 +65,6 @@
             @Override
             public void onError(Throwable error) {
                 mView.getStsError(error);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -98,4 +78,16 @@
     public void detackView() {
         mView=null;
     }
+
+    // Base for the request observers: subscription and completion need no action here, so each
+    // request supplies only onNext and onError.
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
